In the goods search results, every card that uses the price layout shows the unified price struck through beneath the current price, whatever the two amounts are. When they are equal, the card crosses out the very price it asks for. When the unified price is lower, the card makes an increase look like a saving. The struck-through unified price should appear only when it is higher than the current price shown on that card. Cards with a real reduction must look as they do today, including after scrolling reuses cards.

For goods that are not integral goods, the present code fills tvPrice from price_value and tvOriginalPrice from price, then ORs STRIKE_THRU_TEXT_FLAG onto the paint flags. Nothing compares the two amounts. A struck-through figure under a price tells a shopper that the goods used to cost more or cost more elsewhere, and here that claim is made unconditionally.

Take an item whose price_value and price both come out of NumberUtil.savePrice as "100.00". Today the card reads 100.00 with "统一价：￥100.00" crossed out below it, which is contradictory. With "120.00" current and "100.00" unified it is worse, since the crossed-out figure is the cheaper one. With "80.00" against "100.00" the display is right, and that case has to come through with the same text and the same strike-through.

The missing piece is a decision about whether the unified price deserves a place on the card. I compare the formatted texts rather than the raw fields. What matters is what the shopper reads: if two raw amounts differ by a fraction that formatting drops, the card would still show identical figures, and hiding the second one is the right outcome. It also spares me any assumption about how GoodsEntity types its two price fields, because the only thing these lines establish is that the result of savePrice can be assigned to a text view.

Comparing the texts purely as strings would catch equality but not order, and ordering strings is wrong for numbers, since "90.00" sorts after "100.00". So isUnifiedPriceHigher turns both texts into BigDecimal and asks whether the unified one is greater. Kotlin's comparison operator goes through compareTo, which ignores scale, so "100" and "100.00" count as equal. BigDecimal also avoids the rounding questions that a Double would bring to money.

A text may not parse, for instance if the formatter ever yields a grouped amount such as "1,200.00" or something blank. toBigDecimalOrNull then gives null instead of throwing. In that situation I fall back to plain inequality of the texts: identical texts hide the unified price, different ones keep it on the card as it is now. I prefer this to hiding everything that fails to parse, because a formatting detail should not silently take away a genuine reduction. The price is that a misordered pair of unparseable texts still shows, which is no worse than today. Whether savePrice ever produces such texts still has to be checked; probably it gives plain decimals.

A unified price of zero, which might stand for a value that was never filled in, needs no rule of its own. "0.00" is not greater than any positive current price, so the crossed-out zero goes away through the same comparison. When both are "0.00" they are equal and the line is hidden as well.

Row reuse is where this kind of fix usually goes wrong. A holder that last showed goods without a reduction can be bound next to goods with one, so hiding the view in one branch alone would leave later cards without their unified price. bindUnifiedPrice therefore sets the visibility on both paths: INVISIBLE when there is nothing to claim, VISIBLE before the text is written. When the view is hidden it may keep an older text, but that text is never drawn, and it is replaced before the view is shown again. The flag is still ORed onto the existing ones, so repeated binding has no cumulative effect.

I choose INVISIBLE over GONE on purpose. GONE would let cards without a reduction collapse by a line, and anything positioned relative to tvOriginalPrice could shift. Keeping the space means neighbouring cards stay the same height as they are now. The cost is a small gap under the price on some cards. If the layout turns out to cope well with the view being absent, GONE would be a simple later choice, but that is a design question and not part of correcting the false claim.

The alternative of keeping the unified price but dropping the strike-through when it is not higher does not convince me. For equal amounts it repeats the same number twice. It would also mean clearing the flag on reused rows, which adds state to manage for no gain to the shopper. Formatting price_value once and handing that same value to both tvPrice and the comparison also guarantees that the decision rests on exactly the figure on display.

The comparison sits in the companion object as an internal function, so a plain unit test can reach it without inflating a view. Such a test should pin "80.00" against "100.00" as true, "100.00" against "100.00" as false, "120.00" against "100.00" as false, "90.00" against "100.00" as true to guard against string ordering, and "100" against "100.00" as false. It should also cover the fallback with an equal and an unequal pair of grouped amounts. A view test, if one is wanted, should bind a single holder to goods without a reduction and then to goods with one, and check that the unified price comes back struck through. The comment at the top of the file promises a struck-through unified price on every price card, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Renders goods search results with two row layouts chosen by category. Integral goods use the
- * layout that shows exchange points, and all other goods use the price layout with a
- * struck-through unified price. getCustomViewType maps each position's category to a view type,
+ * layout that shows exchange points, and all other goods use the price layout, which adds a
+ * struck-through unified price only when that is higher than the current price.
+ * getCustomViewType maps each position's category to a view type,
  * and onCreateCustomViewHolder inflates the binding for that type. onBindCustomViewHolder then
  * casts the holder's binding back to the same type, so these three methods must agree. Tapping
  * either card opens the goods detail.
@@ -10,6 +11,7 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import cc.bear3.adapter.fast.BindingViewHolder
 import cc.bear3.adapter.kernel.AContentViewHolder
@@ -31,6 +33,21 @@
          * This is the view type for integral goods; every other category uses 0.
          */
         const val DEFAULT_DOUBLE_TYPE = 1
+
+        /**
+         * Tells whether the unified price is higher than the current price. Both arguments are the
+         * formatted texts, so amounts that read the same on the card count as equal.
+         */
+        internal fun isUnifiedPriceHigher(price: CharSequence?, unifiedPrice: CharSequence?): Boolean {
+            val current = price.toString().toBigDecimalOrNull()
+            val unified = unifiedPrice.toString().toBigDecimalOrNull()
+            if (current == null || unified == null) {
+                // Texts that are not plain numbers have no order, so only identical ones are
+                // treated as "no reduction".
+                return price.toString() != unifiedPrice.toString()
+            }
+            return unified > current
+        }
     }
 
     override fun getEmptyString(): CharSequence = App.appContext.getString(R.string.search_result_adapter_empty)
@@ -62,14 +79,29 @@
                 imageContent.loadImage(item.cover)
 
                 // price_value is shown as the current price, and price as the struck-through
-                // unified price below it.
-                tvPrice.text = NumberUtil.savePrice(item.price_value)
-                tvOriginalPrice.text = "统一价：￥${NumberUtil.savePrice(item.price)}"
+                // unified price below it, provided it is the higher of the two.
+                val currentPrice = NumberUtil.savePrice(item.price_value)
+                tvPrice.text = currentPrice
+                bindUnifiedPrice(this, currentPrice, NumberUtil.savePrice(item.price))
+            }
+        }
+    }
 
-                // The strike-through flag is ORed onto the existing paint flags, so other flags
-                // already set on the text stay in place.
-                tvOriginalPrice.paint.flags = tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    private fun bindUnifiedPrice(binding: SearchResultItemBinding, price: CharSequence?, unifiedPrice: CharSequence?) {
+        with(binding.tvOriginalPrice) {
+            // Holders are reused, so the visibility is set in both cases. INVISIBLE keeps the
+            // space of the line, so all price cards stay the same height.
+            if (!isUnifiedPriceHigher(price, unifiedPrice)) {
+                visibility = View.INVISIBLE
+                return
             }
+
+            visibility = View.VISIBLE
+            text = "统一价：￥$unifiedPrice"
+
+            // The strike-through flag is ORed onto the existing paint flags, so other flags
+            // already set on the text stay in place.
+            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 
